When a permission has been permanently denied and the user taps the button that opens the app's settings page, the requester reports false at once, before the user has even seen the settings screen. If the user then grants the permission there and comes back, the caller has already been told no and must detect the change itself. The result should instead arrive when the user returns from the settings page and reflect what is actually granted at that moment. If the settings page cannot be opened, the current state should still be reported.

Today the settings path ends in openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, marks it FLAG_ACTIVITY_NEW_TASK, starts it and immediately calls notifyCallback(false). The comment above those lines says so plainly: it reports false without waiting for the user to return. This dialog is only reached before Android M or when some denied permission can no longer be asked for, so visiting the settings page is the one way left to get a yes. Yet the flow throws that chance away by answering before the user can act.

Take a request for CAMERA that the user has denied with "don't ask again". The settings dialog appears and the user taps the confirm button. Under the present code the callback receives false right away, and the settings screen opens on top. The user switches the camera permission on and presses back. Nothing else happens, so the caller still believes the camera is unavailable. It will either show a failure state or need its own onResume recheck to notice. With the new behaviour nothing is reported at the tap. When the activity resumes, the requester rechecks and reports true. If the user leaves the toggle off and comes back, the report is false. That is the same value as today, only later.

Timing is the cause. startActivity returns at once, and the only moment that carries meaning is when this activity returns to the foreground. The requester holds its activity as an Activity in a WeakReference, not as a lifecycle owner it observes, so it has no hook into that moment yet. The platform already provides one in Application.ActivityLifecycleCallbacks. Every Activity can reach its Application, so registering there needs no new library and no cooperation from the caller.

Another route would be to have the caller forward onResume or onActivityResult into the requester. That would turn a self-contained builder into something every screen must wire up, and the class is used as a fire-and-forget chain ending in request(). A second route is startActivityForResult. A settings activity launched in a new task does not return a meaningful result, and the flag would make the result arrive immediately on many versions. Observing the lifecycle keeps the public surface unchanged: create, the setters and request keep their names and meaning.

The watcher is a small private inner class that implements ActivityLifecycleCallbacks and remembers the Application it registered with. It must react only to the requesting activity. So the pause, resume and destroy events compare the reported activity with activityRef.get() by identity, and other screens of the app that come and go while the user is away are ignored. It does not report on the first resume it sees. It first waits for a pause of the requesting activity, recorded in a flag, and reports only on a resume that follows. The watcher is registered just before startActivity, while the activity is still resumed. The pause caused by the settings screen therefore comes first, and the resume after the user returns is the one that counts. This guard also keeps a stray resume from being taken as the return.

On that resume the watcher unregisters itself first, and then calls notifyPermissionResult. Nearby lines show that this method fetches the live activity and reports allGranted for the stored permissions. That is exactly the "what is granted now" answer wanted here. It also goes through isPermissionGranted, so the AppOps check for camera and microphone still applies when CommonUtils asks for it. Unregistering before reporting matters if the callback itself calls request() again: the old watcher is already gone and cannot fire twice. Unregistering from inside a lifecycle dispatch is safe, because Application walks a copy of its callback list.

If the requesting activity is destroyed while the user is in settings, for example because the system reclaimed it or a configuration change recreated it, the watcher unregisters on onActivityDestroyed and reports nothing. That matches the existing rule stated in the class comment: once the activity is gone, steps stop silently and the callback may never run. Unregistering there also matters for memory. The Application outlives every activity, and a registered watcher is a non-static inner class. It keeps the requester, and through it the callback, reachable. Leaving it registered after the screen dies would leak whatever the callback captures.

The state lives in one new field, settingsWatcher, which is non-null only while a wait is pending. Two private helpers manage it. startWatchingSettings clears any earlier wait, then creates and registers a new one. stopWatchingSettings unregisters and nulls the field, and does nothing when no wait is pending. Keeping registration behind these two helpers means no path can leave two watchers attached to the Application.

The launch itself can fail. On some stripped-down builds there is no activity for the details-settings action, and startActivity throws ActivityNotFoundException. Today that exception would escape the dialog click. With a watcher registered it would be worse, because the activity never pauses and the wait would never end. So the launch is wrapped: on that exception the watcher is stopped and notifyPermissionResult reports the current state at once, which in practice is false. I catch only that exception. Other failures stay as they are today, since a general catch would hide unrelated errors.

request() goes through checkAndRequest, and that is the other place that needs a change. If a caller starts a new request while an earlier one is still waiting for the return from settings, both would report: the new flow through its own path and the old watcher on the next resume. The caller would get two answers for what it sees as one question. checkAndRequest therefore calls stopWatchingSettings before doing anything else, even before the live-activity check, so the newer request always replaces the pending wait. Its doc comment says this too.

The remaining comments need the same correction. The class header claims the settings dialog simply leads to the settings page. It should now say that after the page is opened the result comes only when the activity returns to the foreground. The comment in openAppSettings that says it reports false without waiting becomes false and is rewritten to describe the wait and the fallback. The new field and the watcher class get short comments in the file's style, and the imports gain Application, ActivityNotFoundException and Bundle, the last one only for the interface's method signatures.

One edge case remains open. In multi-window setups on newer Android versions, the settings screen can open beside the app without pausing it. The watcher then sees no pause and keeps waiting until the activity next pauses and resumes, or until it is destroyed. That is a delay, not a wrong answer, and it fits the class's contract that the callback is not guaranteed to run. The skipSettingsDialog path, the rationale dialog and its buttons, and the back button of the settings dialog are untouched and keep reporting as before.

A test should pin down several cases. Confirming the settings dialog does not call the callback by itself. Pausing and then resuming the requesting activity produces exactly one callback, true if the permission was granted in between and false otherwise. A resume of a different activity produces nothing. Destroying the requesting activity during the wait produces no callback and leaves no registered lifecycle callbacks. When the settings intent cannot be resolved, the current state is reported immediately. A second request() during the wait leads to only the new flow reporting.

@@ -3,8 +3,10 @@
  * ValueCallback2. request() first checks each permission, adding an AppOps check for camera and
  * microphone when CommonUtils asks for it; if any is missing it asks through RxPermissions. On
  * denial it shows either a rationale dialog that can ask again or, when a permission can no longer
- * be asked for, a dialog leading to the app's settings page. The activity is held weakly and each
- * step stops silently once it is gone or finishing, so the callback may then never run.
+ * be asked for, a dialog leading to the app's settings page; once that page is opened the result is
+ * reported only when the activity comes back to the foreground, so changes made there count. The
+ * activity is held weakly and each step stops silently once it is gone or finishing, so the
+ * callback may then never run.
  * Permissions, message and flags are read while the flow runs, so they should be set before
  * request().
  */
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -62,6 +67,12 @@
      * can start.
      */
     private Disposable disposable;
+
+    /**
+     * Waits for the activity to come back from the app's settings page; set only while such a wait
+     * is pending, and cleared before it reports.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionRequester(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -159,10 +170,12 @@
     }
 
     /**
-     * Stores the skip flag, then reports true at once when everything is already granted or starts
-     * the system request; with no live activity it does nothing.
+     * Drops any pending wait on the settings page so an earlier flow cannot report as well, stores
+     * the skip flag, then reports true at once when everything is already granted or starts the
+     * system request; with no live activity it does nothing.
      */
     private void checkAndRequest(boolean skipSettingsDialog) {
+        stopWatchingSettings();
         this.skipSettingsDialog = skipSettingsDialog;
 
         Activity context = getActivity();
@@ -265,13 +278,19 @@
         if (context == null) {
             return;
         }
-        // Opens this app's details page in system settings as a new task, then reports false at
-        // once without waiting for the user to return.
+        // Opens this app's details page in system settings as a new task. The result is reported
+        // when this activity resumes after leaving for that page, so a permission granted there
+        // counts; if no settings page can be opened, the current state is reported at once.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        notifyCallback(false);
+        startWatchingSettings(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            stopWatchingSettings();
+            notifyPermissionResult();
+        }
     }
 
     private void onSettingsDialogCancelled(DialogInterface dialog, int which) {
@@ -291,6 +310,23 @@
             return;
         }
         notifyCallback(allGranted(context, permissions));
+    }
+
+    /**
+     * Starts waiting for the activity to return from the settings page, replacing any earlier wait
+     * so at most one watcher is registered.
+     */
+    private void startWatchingSettings(Activity context) {
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher(context.getApplication());
+        settingsWatcher.register();
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.unregister();
+            settingsWatcher = null;
+        }
     }
 
     private void notifyCallback(boolean success) {
@@ -332,4 +368,71 @@
         }
         return activity;
     }
+
+    /**
+     * Registered on the application while the settings page is open. It reacts only to the
+     * requesting activity: after that activity has paused, its next resume stops the wait and
+     * reports the permission state at that moment. Destruction of the activity ends the wait
+     * without a report, so nothing stays registered on the application.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean left;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isOwnActivity(Activity activity) {
+            return activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left || !isOwnActivity(activity)) {
+                return;
+            }
+            stopWatchingSettings();
+            notifyPermissionResult();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isOwnActivity(activity)) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                stopWatchingSettings();
+            }
+        }
+    }
 }
